The admin API repository returns its outcomes as an `Either`, but that holds only once a response has arrived. If a request itself fails, for example because the connection drops or times out after the network check has passed, the exception escapes to the caller. Such failures should come back from all nine endpoints as an HTTP error carrying the exception's message, or an empty string if it has none. Cancelling the calling coroutine must still cancel it and must not be reported as an error. The no-network result and the handling of received responses should stay as they are.

Every endpoint here promises an `Either<ApiError, ...>`, so a caller can reasonably handle the `Left` case and write no `try` of its own. The code nearly keeps that promise. It asks `networkHandler.isNetworkAvailable()`, returns `NetworkUnavailable` when the answer is anything but true, and otherwise passes the Retrofit response to `toResult`, whose comment says that any other failure or exception becomes an HTTP error.

The gap comes from evaluation order. In `service.requestNotice().toResult{this ?: listOf()}`, the service call is the receiver of `toResult`, so it is evaluated completely before `toResult` starts. The `try` belongs to the body of `toResult`, and therefore it protects only the mapping of a response that already exists. If `requestNotice()` throws, there is no `Response`, `toResult` is never entered, and the exception leaves the repository method.

This is a realistic failure. The service methods return a `Response` directly, so they are probably suspend functions, and Retrofit reports transport problems from such functions by throwing. The earlier availability check cannot rule that out: the network can drop after the check, the server can be unreachable on a working network, or a read can time out. A response body that the converter cannot parse also surfaces as an exception from the call itself.

Take `requestNotice()` with the network available and a service call that throws `SocketTimeoutException("timeout")`. Under the present lines the caller gets that exception and no `Either` at all. Under the new lines the same call returns `Either.Left(ApiError.HttpError(message = "timeout"))`. If the exception has no message, the error carries an empty string, and in both cases the code is left at the default of `HttpError`, because there is no HTTP status to report.

The protection has to surround the service call, and all nine methods need it. Adding a `try` to each `true` branch would work, but the same `when` with the same `else` branch is already written out nine times, and a second repeated construct would make it easy for the next endpoint to miss one of the two. I prefer a private suspend helper, `request`, which owns the availability check and the exception handling. Each endpoint is then left with its own service call and its own treatment of the body.

The helper takes a suspend lambda that returns the finished `Either`, not one that returns a `Response` plus a separate transform. This keeps the chain of service call and `toResult` in each endpoint exactly as it reads today, including `requireNotNull(this)` for the two icon endpoints and `this ?: listOf()` for the seven list endpoints. It also leaves type inference simple, because the declared return type of each method still determines the result type.

I also considered making `toResult` itself take the call, so that there would be only one `catch`. That would turn a plain mapping of a response into something that also performs the request, and its existing comments would have to be rewritten. I leave `toResult` alone. An exception from the transform is still handled there, as the comment in `requestAppIcons` says, and the helper handles what happens before a response exists. The cost is that the small expression building the `HttpError` from a message appears twice, which I accept.

Cancellation needs care once a broad `catch` surrounds a suspending call. When the calling coroutine is cancelled while the request is in flight, the suspension point throws `CancellationException`. Catching it as a `Throwable` would give the cancelled caller a `Left` and let it continue, perhaps to show an error for a screen that the user has already left. Today that exception passes straight through, so the helper catches it first and rethrows it. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library and needs one import.

Another choice is which error an I/O failure should produce. `NetworkUnavailable` is tempting for a dropped connection, but at present it means that the check failed and no request was sent. A timeout may well happen after the server has received the request. Using `HttpError` with the exception's message follows the rule that `toResult` already states, and it keeps the two situations distinguishable for callers.

The availability check stays outside the `try`. If the network handler itself throws, that is a fault in the handler and not a failed request, and it propagates as it does now. When the handler does not answer true, the lambda never runs, so `requestAppIcons` still returns `Either.Left(ApiError.NetworkUnavailable)` without touching the service. `params.toMap()` is now evaluated inside the lambda, so an exception from building the parameters also becomes a `Left`; that fits a method whose declared result is an `Either`.

The constructor keeps its two parameters, so the dependency component that builds the repository from a network handler and a router is unaffected, and so are the method signatures. The comment at the top of the source needs one more sentence, because it describes how outcomes are wrapped and should say what happens to exceptions and to cancellation. Callers that already wrap these methods in their own `try` keep compiling, but for transport failures they will now receive a `Left`, so it still has to be checked whether any of them relies on the exception.

Tests should use a fake service that throws. One case should assert that a `SocketTimeoutException("timeout")` gives a `Left` holding an `HttpError` with that message, and another that an exception without a message gives an empty string. A third should throw `CancellationException` and assert that it reaches the caller. With the handler reporting no network, the service must not be called at all. It is worth running the exception case against every endpoint, since the weakness is shared by all nine.

@@ -4,13 +4,15 @@
  * network is available. If it is not, the call returns NetworkUnavailable without sending a
  * request. Otherwise the Retrofit response goes through the shared toResult extension, which turns
  * it into a Right value or an ApiError. List endpoints map a null body to an empty list, while the
- * two icon endpoints require a body.
+ * two icon endpoints require a body. An exception thrown by the request itself also becomes an
+ * HttpError, except for coroutine cancellation, which is rethrown.
  */
 package unnamed
 
 import unnamed.DdayIconListUseCase.Params as DdayIconParams
 import unnamed.InAppMessageAppOpenUseCase as FetchInAppMessageUseCase
 import unnamed.MessageFailure as ForbiddenError
+import kotlin.coroutines.cancellation.CancellationException
 import me.thedaybefore.clean.data.model.AdminInAppWelcomeMessageInfo
 import me.thedaybefore.lib.core.data.AdminMoreBannersApiItem
 import me.thedaybefore.lib.core.data.AdminNoticeApiItem
@@ -25,6 +27,20 @@
 class AdminRepositoryImpl(
     private val networkHandler: NetworkHandler,
     private val service: AdminApiRouter) : InAppMessageRepository {
+
+    // Runs one API call if the network is available. The service call can throw, for example on a
+    // timeout, before there is a Response for toResult to map, so it is guarded here.
+    private suspend fun <R> request(call: suspend () -> Either<ApiError, R>): Either<ApiError, R> = when(networkHandler.isNetworkAvailable()){
+        true -> try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the calling coroutine, it is not a failed request.
+            throw e
+        } catch (e: Throwable) {
+            Either.Left(ApiError.HttpError(message = e.message ?: ""))
+        }
+        else -> Either.Left(ApiError.NetworkUnavailable)
+    }
 
     // 403 maps to its own error, any other failure or exception to an HTTP error
     private fun <T, R> Response<T>.toResult(transform: T?.() -> R): Either<ApiError, R> = try {
@@ -42,65 +58,40 @@
         Either.Left(ApiError.HttpError(message = e.message ?: ""))
     }
 
-    override suspend fun requestAppIcons(params: AppIconUseCase.Params): Either<ApiError, AdminAppIconInfo> = when(networkHandler.isNetworkAvailable()){
-        true -> {
-            // A successful response with no body fails requireNotNull, so the catch in toResult
-            // returns Left(HttpError).
-            service.requestAppIcons(params.toMap()).toResult{ requireNotNull(this) }
-        }
-        else -> Either.Left(ApiError.NetworkUnavailable)
+    override suspend fun requestAppIcons(params: AppIconUseCase.Params): Either<ApiError, AdminAppIconInfo> = request {
+        // A successful response with no body fails requireNotNull, so the catch in toResult
+        // returns Left(HttpError).
+        service.requestAppIcons(params.toMap()).toResult{ requireNotNull(this) }
     }
 
-    override suspend fun requestDdayIcon(params: DdayIconParams): Either<ApiError, DdayItems> = when(networkHandler.isNetworkAvailable()){
-        true -> {
-            service.requestDdayIcon(params.toMap()).toResult{ requireNotNull(this) }
-        }
-        else -> Either.Left(ApiError.NetworkUnavailable)
+    override suspend fun requestDdayIcon(params: DdayIconParams): Either<ApiError, DdayItems> = request {
+        service.requestDdayIcon(params.toMap()).toResult{ requireNotNull(this) }
     }
 
     override suspend fun requestInAppMessage(params: InAppMessageUseCase.InAppMessageParams): Either<ApiError, List<Any>>
-            = when(networkHandler.isNetworkAvailable()){
+            = request {
         // A 2xx response with a null body yields Right(emptyList()), not an error.
-        true -> service.requestInAppMessage(params.toMap()).toResult{this ?: listOf()}
-        else -> Either.Left(ApiError.NetworkUnavailable)
+        service.requestInAppMessage(params.toMap()).toResult{this ?: listOf()}
     }
 
 
     override suspend fun requestInAppMessageAppOpen(params: FetchInAppMessageUseCase.InAppMessageParams): Either<ApiError, List<AdminInAppWelcomeMessageInfo>>
-            = when(networkHandler.isNetworkAvailable()){
-        true -> service.requestInAppMessageAppOpen(params.toMap()).toResult{this ?: listOf()}
-        else -> Either.Left(ApiError.NetworkUnavailable)
-    }
+            = request { service.requestInAppMessageAppOpen(params.toMap()).toResult{this ?: listOf()} }
 
     override suspend fun requestInAppMessageAppOpenById(id: String, params: FetchInAppMessageUseCase.InAppMessageParams): Either<ApiError, List<AdminInAppWelcomeMessageInfo>>
-            = when(networkHandler.isNetworkAvailable()){
-        true -> service.requestInAppMessageAppOpenById(id, params.toMap()).toResult{this ?: listOf()}
-        else -> Either.Left(ApiError.NetworkUnavailable)
-    }
+            = request { service.requestInAppMessageAppOpenById(id, params.toMap()).toResult{this ?: listOf()} }
 
     override suspend fun requestMainBannersApi(params: MainBannersUseCase.Params): Either<ApiError, List<MainBannerApiItem>>
-            = when(networkHandler.isNetworkAvailable()){
-        true -> service.requestMainBannersApi(params.toMap()).toResult{this ?: listOf()}
-        else -> Either.Left(ApiError.NetworkUnavailable)
-    }
+            = request { service.requestMainBannersApi(params.toMap()).toResult{this ?: listOf()} }
 
     override suspend fun requestMoreBannersApi(): Either<ApiError, List<AdminMoreBannersApiItem>>
-            = when(networkHandler.isNetworkAvailable()){
-        true -> service.requestMoreBannersApi().toResult{this ?: listOf()}
-        else -> Either.Left(ApiError.NetworkUnavailable)
-    }
+            = request { service.requestMoreBannersApi().toResult{this ?: listOf()} }
 
     override suspend fun requestNotice(): Either<ApiError, List<Any>>
-            = when(networkHandler.isNetworkAvailable()){
-        true -> service.requestNotice().toResult{this ?: listOf()}
-        else -> Either.Left(ApiError.NetworkUnavailable)
-    }
+            = request { service.requestNotice().toResult{this ?: listOf()} }
 
     override suspend fun requestNoticesApi(): Either<ApiError, List<AdminNoticeApiItem>>
-            = when(networkHandler.isNetworkAvailable()){
-        true -> service.requestNoticesApi().toResult{this ?: listOf()}
-        else -> Either.Left(ApiError.NetworkUnavailable)
-    }
+            = request { service.requestNoticesApi().toResult{this ?: listOf()} }
 
 
 }
